The browse log arrives one page at a time. Each response carries a slice of Details and Explores, plus HasMore and LastID to say where the next request starts. Nothing lets consecutive pages be kept as one log. A caller that wants the whole history has to join the lists itself and track the cursor separately. With offset paging, a row can also come back twice if the log changes between requests. The bean should be able to take in the page that follows it, without repeated visits, and end up with the paging state of the newest page.

The bean models a single response. HasMore and LastID describe paging. Details and Explores are two lists of the same nested DetailsBean type, and the setters store whatever they are given. Callers use it one page at a time. The mappers copy getLastID() into the activity's offset and emit getDetails() or getExplores() as the list for that page. Nothing in the bean relates one page to the next, even though two of its four fields exist only for that.

So the gap is in the bean's own job. It describes a page of a log, but a log is a sequence of pages. Any code that wants to hold more than one page has to concatenate the lists by hand. It also has to remember to take HasMore and LastID from the newest page rather than the first. And it has to decide what counts as the same visit when a row shows up on two pages. That decision depends on the DetailsBean fields, so it belongs next to them, not in each caller.

I will give the outer class a method, appendPage, that folds the following page into this one. It is the natural home. The receiver already owns the lists being extended, and HasMore and LastID are plain fields it can overwrite. A static combine(a, b) returning a third bean is the alternative. It would force a choice about which bean's paging fields win and would allocate an extra object for no gain. Mutating the receiver matches how the rest of the bean works, since every other way of changing it is a setter.

The paging fields must come from the incoming page. LastID is the cursor for the request after the newest page, and HasMore says whether such a request is worth making. Keeping the first page's values would make a merged bean point back to the start.

For the lists, each one is merged on its own by a private helper, mergeEntries. When the incoming list is null, the current list is returned as it is, so a page without Explores does not wipe Explores already gathered. When the current list is null, the merge starts from a new ArrayList. Otherwise it starts from a copy of the current list. Either way the result is a fresh list, so a list the caller passed to setDetails is never changed behind its back. The incoming page's lists are only read. Incoming null entries are skipped, since a null row has nothing to show.

Duplicates need a rule. An offset cursor can hand back a row twice when new visits arrive between requests, and a log should not show the same visit twice. I will add isSameEntry to DetailsBean. It compares TaskID, UID and OptTime, with a null-safe check on OptTime. Header, Title and IsMPV are display data that may be refreshed between requests, so comparing them would let a stale and a fresh copy of the same visit both survive.

I deliberately do not override equals for this. That would change how these objects behave in every collection and adapter that holds them, and the rule only makes sense for merging pages. The comparison is written out by hand in the file's own style rather than calling a helper the file does not use yet.

Deduplication checks each incoming entry against the merged list built so far. That list includes entries accepted earlier from the same incoming page, so repeats inside one page are dropped too. Repeats already present in the receiver's own list are left alone. The method only decides what to add, not what was there before.

The scan is linear per entry, which is quadratic per page in theory. Browse log pages are short, and a keyed set would need a composite key type that the bean does not otherwise need.

Here is an example. The receiver holds Details [A, B], where B has TaskID 6, UID 9 and OptTime "t2", with LastID 20, HasMore true and Explores null. The incoming page holds Details [B', C], where B' has TaskID 6, UID 9, OptTime "t2" and a different Title, with LastID 30, HasMore false and Explores null. Today the only option is manual concatenation, giving [A, B, B', C], with the caller tracking 30 and false on its own. After appendPage, Details is a new list [A, B, C], Explores stays null, LastID is 30 and HasMore is false. A second case: if the receiver's Details is null and the incoming page has [C], Details becomes a new list holding C. A null argument returns without touching anything.

Nothing existing changes. The getters and setters behave as before, the mappers still read getLastID() and getDetails() or getExplores() per page, and the adapters still bind DetailsBean items as they do now. Field names stay the same, so the JSON mapping is untouched. The header comment, the Explores field comment and the DetailsBean comment each gain a sentence, so they describe merging without contradicting what they already say.

A test should cover several cases. First, a merge over a duplicated row that differs only in Title keeps the first copy. Second, HasMore and LastID come from the incoming page. Third, a null incoming list leaves the receiver's list as the same object. Fourth, the list passed to setDetails is not modified. Fifth, two entries that differ only in OptTime, including one with null OptTime and one with a value, are both kept.

@@ -2,10 +2,12 @@
  * Holds a HasMore flag, a LastID value and two lists that share the nested DetailsBean entry type.
  * Getters return fields unchanged, so Details and Explores are null until set, unlike beans such
  * as DarkRoomBean that substitute an empty list. Each entry pairs a task and user ID with display
- * strings and an IsMPV int.
+ * strings and an IsMPV int. appendPage folds the page that follows into this one, taking its
+ * HasMore and LastID and skipping entries already held.
  */
 package com.valtevio.helpcat.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseLogBean {
@@ -14,7 +16,8 @@
     private List<DetailsBean> Details;
     /**
      * Uses the same DetailsBean type as Details, so a field added to DetailsBean appears in
-     * entries of both lists.
+     * entries of both lists. appendPage merges it with the same entry rule as Details, but on
+     * its own, so entries never move between the two lists.
      */
     private List<DetailsBean> Explores;
 
@@ -51,8 +54,52 @@
     }
 
     /**
+     * Appends the entries of the page that follows this one, so consecutive responses can be
+     * kept as a single log. An entry of next is skipped when the merged list already holds one
+     * that isSameEntry matches, since offset paging can return a row twice when the log changes
+     * between requests; null entries are skipped as well. When next carries a list, the matching
+     * list of this bean is replaced by a new list, and a null list in next leaves it as it is.
+     * The lists of next are only read. HasMore and LastID are taken from next, as they describe
+     * where the following request has to start. A null next leaves this bean unchanged.
+     */
+    public void appendPage(BrowseLogBean next) {
+        if (next == null) {
+            return;
+        }
+        Details = mergeEntries(Details, next.Details);
+        Explores = mergeEntries(Explores, next.Explores);
+        HasMore = next.HasMore;
+        LastID = next.LastID;
+    }
+
+    private static List<DetailsBean> mergeEntries(List<DetailsBean> current, List<DetailsBean> incoming) {
+        if (incoming == null) {
+            return current;
+        }
+        List<DetailsBean> merged = current == null
+                ? new ArrayList<DetailsBean>()
+                : new ArrayList<DetailsBean>(current);
+        for (DetailsBean entry : incoming) {
+            if (entry == null || containsEntry(merged, entry)) {
+                continue;
+            }
+            merged.add(entry);
+        }
+        return merged;
+    }
+
+    private static boolean containsEntry(List<DetailsBean> entries, DetailsBean candidate) {
+        for (DetailsBean entry : entries) {
+            if (entry != null && entry.isSameEntry(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Every field is stored and returned unchanged; strings read as null and ints as 0 when never
-     * set.
+     * set. isSameEntry identifies a visit by TaskID, UID and OptTime only.
      */
     public static class DetailsBean {
         private String Header;
@@ -109,5 +156,20 @@
         public void setUID(int UID) {
             this.UID = UID;
         }
+
+        /**
+         * Reports whether other records the same visit: same TaskID, UID and OptTime. Header,
+         * Title and IsMPV are display data that may change between requests, so they are not
+         * compared.
+         */
+        public boolean isSameEntry(DetailsBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (TaskID != other.TaskID || UID != other.UID) {
+                return false;
+            }
+            return OptTime == null ? other.OptTime == null : OptTime.equals(other.OptTime);
+        }
     }
 }
